When a user applies one of their own picture skins and picks an accent color for it, that color is lost as soon as they switch to another theme: the skin comes back from the theme list in the stock accent. A color picked while a user skin is applied should belong to that skin and return with it whenever skins are listed. It should follow the skin when its picture is replaced, survive the start-up cleanup as the skins do, and be forgotten when the skin is removed. Skins without a picked color, built-in themes and the already saved skin list must stay as they are.

The need starts in setThemeColor. It takes the current theme, copies it with its own type, sets the color on the copy and hands that to changeTheme. The pick therefore belongs to the one applied theme and to nothing else. Nothing there ties the color to the picture the user was looking at.

The other half is in getSkinThemes. Every path in the "skin_uris" value becomes a new PictureColorTheme with id 100, source 2, and both the theme color and the custom color set to -12757. Since the list holds only paths, there is nowhere to learn that the user prefers another accent for one of them. Someone who tunes a skin, tries another theme and returns to the skin from the list gets the stock accent and has to pick again.

Take a stored list of "/a.jpg&&/b.png" with "/b.png" applied, and a call to setThemeColor with 0xff6bd3fb, which is -9710597 as a signed int. Today the applied theme takes the color, but the next getSkinThemes call still returns both skins with theme color -12757. With the change, the pick is also stored as "-9710597:/b.png", so the same call gives "/a.jpg" its -12757 as before and "/b.png" its -9710597.

I keep the colors in a value of their own, "skin_colors", and do not extend the entries of "skin_uris". The existing list is saved user data, and its reader accepts only entries that start with "/", so an entry with a color in front would be dropped by any build that knows only the present format. A separate value leaves the list byte for byte as it is, and a user with no picked colors has at most an empty string stored beside it.

One preference key per skin would also work on paper, but the paths would then become key names, and dropping a skin would mean deleting single keys. This class reads and writes strings and clears everything, and I would rather not lean on more of the preference holder than that. One joined string in the style of the path list suits the code better. Putting the color first and splitting at the first colon keeps any colon inside a path intact.

I record the color in setThemeColor, and only when the current theme's picture source is 2, the same source the save methods use to decide what counts as a user skin. Built-in themes with another source leave no trace. The write happens before changeTheme, so anything that lists the skins in response to the theme change already sees the new color. The accent picker probably ends up in this method, since it offers colors from this factory's table, but that call still has to be checked.

In getSkinThemes only the theme color takes the remembered value; the custom color remains -12757. That mirrors setThemeColor, which changes the theme color on the copy and does not touch the custom one. Setting both would give a listed skin a different combination from the one the user had applied when picking.

Replacing a skin's picture goes through addSkinTheme. When a stored skin matches the old path, it takes the new path in place, so its color has to come along. I copy the remembered color to the new path and do not move it. If "/b.png" becomes "/c.png", both briefly carry -9710597, and the save that follows keeps only the colors of paths still listed, which leaves "-9710597:/c.png". Should the old path appear twice in the list, the remaining entry keeps its color, which a move would have taken from it.

Dropping stale colors belongs in the two methods that write the path list. saveSkinUris and saveSkinUrisFromGroups each replace the whole value, so right after writing it I pass the same string to a helper that keeps only colors whose path is in it. I considered writing the colors from the theme objects being saved, which looks simpler. The objects in the selected groups, however, may well have been loaded before the user picked a color, and saving their color would quietly put the old one back. Working from paths avoids that.

Removal needs attention for a similar reason. removeSkinTheme relies on List.remove, and so on PictureColorTheme equality. Until now every rebuilt skin had the same color, so the color could not set two objects for the same path apart. Once colors differ, a screen may hand back a theme it loaded before the pick, and if equality takes the color into account, the removal would silently do nothing. Whether it does is something I would still have to check, so I look the stored skin up by path, with the same comparison addSkinTheme already uses, and remove the object that was found. Both methods share that lookup. A path that is not listed finds nothing and removes nothing.

The constructor clears the preferences when no theme type is stored and puts the skin list back. The colors describe those skins, so they have to be restored as well, or a user would keep the skins and lose their accents. In practice a picked color will probably come with a stored theme type, so this case should be rare, but the two values ought to live and die together. The comment there says that only the path list is spared, so its wording changes too.

There are a few edges. A color may be picked for an applied skin that is not in the list; it is stored, it appears if that path is added next, and otherwise the next save of the list discards it. A path containing "&&" is already cut apart by the list reader, and in the color value it could leave a fragment whose front part is not a number. The reader skips such a fragment, so one odd file name cannot make the skin list fail. Picking -12757 itself is stored like any other color and yields the same result as having none.

A caller will notice three things: getSkinThemes can return skins with differing theme colors, removal matches by path, and the color preferences hold one more value. The theme list loader builds on getSkinThemes, so the picker should receive the remembered colors without changes of its own. Whether a loaded list can be reused after a pick, with the old color in it, depends on the loading side and is worth checking by hand.

A test should store two skins, apply the second, set a color, and assert that only the second comes back with it while the custom color remains -12757. It should then replace that skin's picture and expect the color on the new path, and remove the skin using a theme object that still has the old color. After removal, adding the same path again should give -12757, which proves the color is really forgotten. One more case should set a color on a gradient theme and assert that the listed skins are unaffected, and another should leave out the theme type, build a new factory and find both the skins and their colors in place.

@@ -4,7 +4,8 @@
  * stored type choosing DarkTheme, GradientTheme or PictureColorTheme. applyTheme pushes a theme to
  * every non-null player listener and then refreshes widgets. Preset gradient and solid themes come
  * from the static color tables, while user picture skins are kept as one "&&"-joined list of file
- * paths that the skin methods read, edit and write back. getInstance returns one shared instance.
+ * paths that the skin methods read, edit and write back. The accent colors picked for those skins
+ * are kept beside that list, keyed by path. getInstance returns one shared instance.
  */
 package app.theme;
 
@@ -94,12 +95,17 @@
     public CustomColorThemeFactory() {
         prefs = new SharedPreferenceHolder("color_theme");
         // When no theme type has been stored, every stored value is cleared except the skin path
-        // list. createTheme then falls back to the default theme, while user skins survive.
+        // list and the colors picked for those skins. createTheme then falls back to the default
+        // theme, while user skins survive.
         if (!prefs.contains("key_theme_type")) {
             String uris = prefs.getString("skin_uris", null);
+            String colors = prefs.getString("skin_colors", null);
             prefs.clear();
             if (uris != null) {
                 prefs.putString("skin_uris", uris);
+            }
+            if (colors != null) {
+                prefs.putString("skin_colors", colors);
             }
         }
         themeManager = new ThemeViewApplier();
@@ -260,12 +266,16 @@
         // Only non-empty entries starting with "/" become themes, each with id 100 and source 2.
         // Example: "/a.jpg&&&&/b.png" yields two themes, and the empty middle entry is dropped.
         if (!TextUtils.isEmpty(uris)) {
+            Map<String, Integer> colors = readSkinColors();
             for (String uri : uris.split("&&")) {
                 if (!TextUtils.isEmpty(uri) && uri.startsWith("/")) {
                     PictureColorTheme theme = new PictureColorTheme();
                     theme.setId(100);
                     theme.setPictureFrom(2);
-                    theme.setThemeColor(-12757);
+                    // A skin without a picked color gets the default one. As in setThemeColor,
+                    // only the theme color changes and the custom color does not.
+                    Integer color = colors.get(uri);
+                    theme.setThemeColor(color == null ? -12757 : color);
                     theme.setCustomColor(-12757);
                     theme.setPicturePath(uri);
                     themes.add(theme);
@@ -277,9 +287,9 @@
 
     public void removeSkinTheme(PictureColorTheme theme) {
         List themes = getSkinThemes();
-        // Removal goes through List.remove, so it depends on PictureColorTheme equality. The
-        // remaining list is then written back.
-        themes.remove(theme);
+        // The stored skin is looked up by picture path, because its color may have changed since
+        // the caller loaded the given theme. The remaining list is then written back.
+        themes.remove(findSkinTheme(themes, theme));
         saveSkinUris(themes);
     }
 
@@ -287,9 +297,14 @@
         List themes = getSkinThemes();
         // The stored theme whose picture path equals the old theme's path gets the new path in
         // place and keeps its position. When none matches, newTheme is inserted first.
-        PictureColorTheme theme = (PictureColorTheme) CollectionUtils.find(themes, skinTheme ->
-                StringUtils.equals(((PictureColorTheme) skinTheme).getPicturePath(), old.getPicturePath()));
+        PictureColorTheme theme = findSkinTheme(themes, old);
         if (theme != null) {
+            // The picked color is copied to the new path. saveSkinUris then drops the old path's
+            // color, unless another entry still uses that path.
+            Integer color = readSkinColors().get(old.getPicturePath());
+            if (color != null) {
+                rememberSkinColor(newTheme.getPicturePath(), color);
+            }
             theme.setPicturePath(newTheme.getPicturePath());
         } else {
             themes.add(0, newTheme);
@@ -312,6 +327,7 @@
             sb.delete(i - 2, i);
         }
         prefs.putString("skin_uris", sb.toString());
+        retainSkinColors(sb.toString());
     }
 
     public void saveSkinUrisFromGroups(List groups) {
@@ -332,6 +348,7 @@
             sb.delete(i - 2, i);
         }
         prefs.putString("skin_uris", sb.toString());
+        retainSkinColors(sb.toString());
     }
 
     public void setThemeColor(int color) {
@@ -340,6 +357,76 @@
         // color differs when changeTheme receives it.
         PictureColorTheme newTheme = colorTheme.createCopy(colorTheme.getType(), true);
         newTheme.setThemeColor(color);
+        // A color picked on a user skin belongs to that skin. It is stored before the theme
+        // changes, so skins listed in response already carry it.
+        if (colorTheme.getPictureFrom() == 2) {
+            rememberSkinColor(colorTheme.getPicturePath(), color);
+        }
         changeTheme(newTheme);
     }
+
+    /**
+     * Returns the first theme in the list with the same picture path as the given one, or null.
+     */
+    private PictureColorTheme findSkinTheme(List themes, PictureColorTheme wanted) {
+        return (PictureColorTheme) CollectionUtils.find(themes, skinTheme ->
+                StringUtils.equals(((PictureColorTheme) skinTheme).getPicturePath(), wanted.getPicturePath()));
+    }
+
+    /**
+     * Reads the picked skin colors, keyed by picture path. Each stored entry is the color, a colon
+     * and the path, and entries are joined with "&&". Example: "-30720:/a.jpg&&-15058:/b.png".
+     */
+    private Map<String, Integer> readSkinColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        String stored = prefs.getString("skin_colors", null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("&&")) {
+                // Only the first colon separates, so a path may contain further ones.
+                int separator = entry.indexOf(':');
+                if (separator > 0) {
+                    try {
+                        int color = Integer.parseInt(entry.substring(0, separator));
+                        colors.put(entry.substring(separator + 1), color);
+                    } catch (NumberFormatException e) {
+                        // A path containing "&&" leaves such a fragment; the other entries stay
+                        // usable.
+                    }
+                }
+            }
+        }
+        return colors;
+    }
+
+    private void writeSkinColors(Map<String, Integer> colors) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&&");
+            }
+            sb.append(entry.getValue()).append(':').append(entry.getKey());
+        }
+        prefs.putString("skin_colors", sb.toString());
+    }
+
+    private void rememberSkinColor(String path, int color) {
+        Map<String, Integer> colors = readSkinColors();
+        colors.put(path, color);
+        writeSkinColors(colors);
+    }
+
+    /**
+     * Forgets the colors of all skins that are not in the given "&&"-joined path list.
+     */
+    private void retainSkinColors(String uris) {
+        Map<String, Integer> colors = readSkinColors();
+        Map<String, Integer> retained = new HashMap<>();
+        for (String uri : uris.split("&&")) {
+            Integer color = colors.get(uri);
+            if (color != null) {
+                retained.put(uri, color);
+            }
+        }
+        writeSkinColors(retained);
+    }
 }
